When the reply to a cash confirmation cannot be parsed, the sheet shows a toast but keeps its spinner running with yes, no and close hidden. Since back press and outside touch are disabled too, the operator is trapped on it. An unreadable reply should give the buttons back, as a network error does, so the operator can retry or leave. If the server has already accepted the payment and only the handling of its reply fails, yes must not be offered again, but close must be available. The other outcomes should look as they do today.

Apart from its loading text, the sheet binds four views: a progress bar, yes, no and close. When the start event arrives, onProgress makes the progress bar visible and sets the other three to GONE. From then on the operator depends on whichever callback comes next to put something usable back on the screen.

Three of the four remaining callbacks do that. onError hides the progress bar and shows yes, no and close again. onResultZero and onResultOne hide the progress bar and show close. The fourth, onApiParseException, does nothing except call StringHelpers.showToast with the text it receives. No view is touched there, so whatever the start event set is what remains.

That would be a cosmetic slip in an ordinary dialog, but the class comment says this sheet cannot be cancelled by back press or outside touch. With no visible button and no cancel gesture, the operator has no way out of the sheet itself. The toast goes away after a moment and the spinner stays, which also wrongly suggests that work is still going on.

A concrete case: the operator presses yes and the body that comes back is not something the api manager can parse. Under the present lines the start event leaves progress visible and yes, no and close gone, then onApiParseException shows its toast, and the final state is still progress visible and three buttons gone. Under the new lines the toast is the same, but the final state is progress gone and yes, no and close visible, exactly what onError produces.

The obvious minimal cure is to copy the four visibility calls from onError into onApiParseException. I don't want to stop there, because the cause is that every callback sets these views by hand and nothing makes an omission stand out. The sheet really has only three appearances: a request is running, the operator can choose, or only closing is left. Giving each a small private method that sets all four views means a callback names the appearance it wants and cannot half apply it.

There is a second question the copy would answer badly. Bringing yes back is right when we have no usable answer, but onResultOne is entered only when the api manager reports success, and it does its own parsing into ModelFinalTaxiReceipt as its first statement. If that parsing throws, or the listener's onOkClick does, the api manager probably catches it and reports it through onApiParseException too; that still has to be checked in the manager. Offering yes at that point would invite a second confirmation of a payment the server has already accepted.

So the callback object remembers whether the server has said yes. A boolean field on the anonymous listener is enough: onResultOne sets it before anything that can fail, and onApiParseException restores the choices only while it is false. I prefer this to a field on the dialog because a retry creates a fresh listener, so the flag starts at false for each request and nobody has to remember to reset it.

For the same reason I move the change of appearance in onResultOne ahead of the parsing. Today the progress bar is hidden only after fromJsonWithKey returns, so a throw there leaves the spinner on screen. With the close-only appearance applied first, any failure further down finds close already visible, and onApiParseException has nothing left to repair in the accepted case. On the normal path the views end in the same state, since all of this happens inside one callback.

As a second example, take a success whose body does not fit the receipt model, and assume the manager forwards the exception. With the present lines the spinner is still visible and all three buttons are gone when the toast appears, and that is where it ends. With the new lines accepted is true, the spinner is gone, close is visible, yes and no stay hidden, and the toast still tells the operator that something went wrong. If the manager does not forward it, the exception travels on just as it does now; I am not swallowing anything.

The close-only method also sets yes and no to GONE, which neither result callback does at the moment. They rely on the start event having hidden them, and the comment in onResultZero says as much. After a start event this makes no visible difference, but it makes the method true on its own terms. The comment has to change with it, because the reason only close remains is now that the method says so, not that an earlier event happened to leave things that way.

An unparsable reply before acceptance is ambiguous: the server may or may not have recorded the payment. A network error carries the same doubt, and the sheet already answers that one with a retry. Treating both alike is consistent, and pressing yes again at least gives the server another chance to send a readable answer. Offering only close would be more cautious, but it would make the operator reopen the sheet to do the same thing.

I leave the comparison of status with ApiListenerKeys.ON_START as it is. It compares references, which holds as long as the manager passes that constant itself, as it probably does. Changing it would be a different concern from what happens after the request ends. The toast texts, the server message put into loadingText and the raw response given to the listener all stay untouched as well.

Nothing changes for code that opens the sheet. TaxiFinalActivity goes through newInstance with a lambda, and neither that signature nor the listener interface is affected. The class comment does need updating, since it lists which outcomes restore the buttons and would otherwise omit the new one and the rule about accepted payments.

A test should drive the captured callbacks and check all four visibilities each time. The essential sequences are start then parse failure, which must end with the spinner gone and three buttons visible, and start then success with a throwing listener then parse failure, which must end with only close visible. Start then network error and start then zero result are worth pinning too, so that moving their visibility calls into shared methods is shown to keep their outcome. A last case is a parse failure, a second press and a new start event, which must hide the buttons again.

@@ -3,8 +3,10 @@
  * booking id, segment slug and current location to RidePaymentStatus. The start event replaces the
  * buttons with a spinner. A success parses the reply, shows its message, passes the raw response
  * to OnBottomCashCalListener and dismisses. A zero result shows the server's message and leaves
- * only close, while a network error restores the buttons for a retry. The sheet cannot be
- * cancelled by back press or outside touch.
+ * only close, while a network error or a reply that cannot be parsed restores the buttons for a
+ * retry. Once the server has accepted the payment, yes is not offered again, even if handling its
+ * reply fails. The sheet cannot be cancelled by back press or outside touch, so every callback
+ * that ends the request must leave at least close visible.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -82,32 +84,36 @@
     hashMap.put("accuracy", "" + AppConfig.getLocation().getAccuracy());
 
     getApiManager().postRequest(EndPoints.RidePaymentStatus, new OnApiCallListeners() {
+      /**
+       * True once the server has reported success for this request. Each press of yes creates a
+       * new listener, so a retry starts with false again.
+       */
+      private boolean accepted = false;
+
       @Override
       public void onError(String apiName, ANError error) {
         // On a network error a toast is shown and the buttons hidden at start are shown again.
         Toast.makeText(context, "Error Code " + error, Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
-        yes.setVisibility(View.VISIBLE);
-        no.setVisibility(View.VISIBLE);
-        close.setVisibility(View.VISIBLE);
+        showChoices();
       }
 
       @Override
       public void onResultZero(String apiName, String message) {
-        // yes and no stay hidden from the start event, so close is the only way out after a zero
-        // result.
+        // The server has given its answer, so no retry is offered and close is the only way out
+        // after a zero result.
         StringHelpers.setTextConcat("", message, loadingText);
-        progressBar.setVisibility(View.GONE);
-        close.setVisibility(View.VISIBLE);
+        showCloseOnly();
       }
 
       @Override
       public void onResultOne(String apiName, String response) {
+        // Both come before the parsing, so that a failure below neither brings yes back nor leaves
+        // the spinner running.
+        accepted = true;
+        showCloseOnly();
         // The message shown comes from the parsed model, while the listener below receives the
         // unparsed response.
         ModelFinalTaxiReceipt modelFinalTaxiReceipt = StringHelpers.fromJsonWithKey("", response, MainApplication.getgson(), ModelFinalTaxiReceipt.class);
-        progressBar.setVisibility(View.GONE);
-        close.setVisibility(View.VISIBLE);
         loadingText.setText(StringHelpers.newBuilderOne("").append(modelFinalTaxiReceipt.getMessage()).toString());
         if (OnBottomCashCalListener != null) {
           // The whole response string is passed as the argument, not a cash-type value.
@@ -120,18 +126,56 @@
       public void onProgress(String apiName, String status) {
         // Hiding yes, no and close while the request runs keeps it from being sent twice.
         if (status == ApiListenerKeys.ON_START) {
-          progressBar.setVisibility(View.VISIBLE);
-          yes.setVisibility(View.GONE);
-          no.setVisibility(View.GONE);
-          close.setVisibility(View.GONE);
+          showRequestRunning();
         }
       }
 
       @Override
       public void onApiParseException(String apiName, String e) {
         StringHelpers.showToast("", e, context, Toast.LENGTH_SHORT);
+        // Without a usable answer the user may try again, as after a network error. An accepted
+        // payment must not be sent twice, and onResultOne has already made close visible then.
+        if (!accepted) {
+          showChoices();
+        }
       }
     }, hashMap);
+  }
+
+  // The three methods below are the only appearances of the sheet once a request has been started.
+  // Each one sets all four views, so none of them depends on what was shown before.
+
+  /**
+   * The request is running. Only the spinner is shown, so the request cannot be sent twice and
+   * the sheet stays open until the outcome is known.
+   */
+  private void showRequestRunning() {
+    progressBar.setVisibility(View.VISIBLE);
+    yes.setVisibility(View.GONE);
+    no.setVisibility(View.GONE);
+    close.setVisibility(View.GONE);
+  }
+
+  /**
+   * The request ended without a usable answer. All buttons are shown, so the user can press yes
+   * again or leave the sheet.
+   */
+  private void showChoices() {
+    progressBar.setVisibility(View.GONE);
+    yes.setVisibility(View.VISIBLE);
+    no.setVisibility(View.VISIBLE);
+    close.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The server has answered, with success or with a zero result. There is nothing left to
+   * confirm, so only close is shown.
+   */
+  private void showCloseOnly() {
+    progressBar.setVisibility(View.GONE);
+    yes.setVisibility(View.GONE);
+    no.setVisibility(View.GONE);
+    close.setVisibility(View.VISIBLE);
   }
 
   public static BottomReceivedCashDialog newInstance(OnBottomCashCalListener OnBottomCashCalListener, String BOOKING_ID, String SEGMENT_SLUG) {
